If encoding one argument of a message fails partway, for example on a map whose key is not a String or on a null argument name, the fields already encoded have gone out on the stream. The receiver then reads that partial frame as the start of the next one, and every later message on the connection is misread. Sending should put a frame on the stream only when the whole frame encodes.

Write wraps the caller's stream directly in a DataOutputStream and encodes each field straight onto it: name, target, id, kind, processing time, argument count, then each key and value. Encoding can throw after part of the frame is already written. A map value with a non-String key fails the cast in writeValue with a ClassCastException. A null argument name makes writeString throw a NullPointerException. Either way, the name, target, id, kind, time, count and any earlier arguments have already reached the stream. A reader using read has no way to resynchronise, because frames carry no length or marker. It takes those bytes as the start of a frame and then reads into whatever the next message writes. The connection stays open, as the existing flush comment notes, so one bad argument corrupts every later exchange.

The fix is to encode the whole frame into a ByteArrayOutputStream first and copy it to the real stream only after encoding succeeds, then flush that stream. I prefer this to checking map keys and argument names before writing. A pre-check would have to repeat the type rules of writeValue and would still miss any other failure inside the recursion. Buffering covers every failure at once and leaves the encoding itself untouched. The wire format stays byte for byte the same. The frame also goes out in one write instead of dozens of small ones, which probably suits an unbuffered socket stream better.

Take an argument "Sizes" holding a map {5=10}. Today the stream receives name, target, id, kind, time, the count, the key "Sizes", the T_MAP byte and the size 1, and then the ClassCastException escapes. With the change the same exception escapes but the stream receives nothing. A valid message such as a Ping with no arguments still produces the same bytes as before.

The DataOutputStream over the buffer needs no flush of its own, since it does not buffer. The flush that matters moves to the caller's stream. The comment about flushing has to be rewritten to describe the new order. ByteArrayOutputStream needs an import. A test should write a message with a bad map key into a ByteArrayOutputStream, expect the exception, and assert the buffer is still empty. A second test should check that a valid message still round-trips through read.

@@ -8,6 +8,7 @@
  */
 package mono.android;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -115,7 +116,10 @@
 
 	public void Write(OutputStream stream) throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(stream);
+		// The frame is built in memory first, so a failure while encoding an argument, such as a
+		// map key that is not a String, leaves nothing half written on the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
 		writeString(out, name);
 		writeString(out, target);
 		out.writeInt(id);
@@ -126,9 +130,10 @@
 			writeString(out, arg.getKey());
 			writeValue(out, arg.getValue());
 		}
-		// Flushing pushes the frame through any buffering beneath; the stream stays open so
-		// further messages can follow on it.
-		out.flush();
+		// Only a complete frame reaches the stream, in one write; flushing pushes it through any
+		// buffering beneath, and the stream stays open so further messages can follow on it.
+		stream.write(buffer.toByteArray());
+		stream.flush();
 	}
 
 	public static BinaryMessage read(InputStream stream) throws IOException
